Each time one of the horizontal product rows is bound, its list is rebuilt from scratch. If the row is bound again with the same products, a user who has swiped along it is thrown back to the first card, and the load-more callback is registered once more, so one swipe can ask for the same next items several times. Rebinding a row with the same products should leave its scroll position alone, and load-more should stay registered only once per row. Requests must go to the listener from the latest bind. Different products should still replace the old ones and start at the beginning.

The cause is that `setRecyclerView` mixes two kinds of work. The layout manager, the animator setting and the load-more callback belong to the list and are needed once. The adapter and the listener belong to the item being bound and can change on any bind. All three product branches in `bind` call `setRecyclerView`, so every bind with data repeats everything, including the parts that never change for a given holder.

The scroll position is lost because the adapter is assigned unconditionally. `RecyclerView` treats an assignment to `adapter` as a full replacement even when the object is the same one: it removes the children it has laid out, and a linear layout manager with no children to anchor on starts again at position 0. The call to `horizontalLinearLayoutManager` just before it probably installs a new layout manager too, which would lose the position in any case. A rebind is ordinary for a holder, since the outer adapter calls `bind` whenever the row is refreshed or comes back on screen after being recycled.

The callback problem is already admitted by the comment above `onLoadMore`, which says that each call registers it again on the same list. Each of those lambdas also captures the `listener` parameter of its own bind. After several binds, older lambdas would still call the listeners they were created with, next to the newest one. I expect `onLoadMore` to add a scroll listener rather than replace one, which is what turns the repeated registration into repeated requests.

I split the work along that line. `setUpList` does the one-time part and sets `isListReady`, while `showProducts` decides what a particular bind needs: full setup the first time, an adapter assignment if `relatedAdapter` is a different object, and nothing otherwise. The comparison is by identity, because the question is whether the list already holds this very adapter. The listener moves into `currentListener`, which `bind` sets on every call with data, and the single lambda reads it when it fires. A null listener therefore still means that the request is skipped.

An `init` block would be the shorter way to run setup once, but it would register the callback before the list has any adapter, whereas today the adapter is in place first. It would also configure the list for a `viewType` that reaches the empty `else` branch. Doing the setup on the first bind keeps the present order of layout manager, animator, adapter and callback. Clearing the scroll listeners before each registration is another option, but it rests on how `onLoadMore` is built and does nothing for the scroll position.

Take a holder for `OtherVendorProductsView` that is bound three times with the same adapter, with the user at the sixth card before the third bind. Under the present lines the list ends up at the first card with three registered callbacks. Under the new lines the second and third binds only repeat the loading swap, update `currentListener` and set the heading text again, so the list stays at the sixth card with one callback.

Now take a holder bound with adapter A and then with adapter B, each time with its own listener. Today B is shown from its first card, but the lambda holding A's listener is still registered. With the change B is also shown from its first card, because assigning a different adapter still clears the children, and the one callback reaches only B's listener. Going back to A later starts A at its first card as well, which matches what happens now.

Two assumptions need checking. If `onLoadMore` keeps its own state, such as a loading flag or a previous item count, that state now survives a switch to another adapter, where today a fresh registration comes with it. Also, any code that changes the contents of a `NewProductAdapter` without notifying it may have been relying on the reassignment to redraw the cards. The adapter probably does notify its list, but a rebind will no longer hide a missing notification.

Tests should bind twice with the same adapter after scrolling and check that the first visible position is unchanged and that reaching the end calls `onLoadMoreOtherRelatedProducts` once, with the holder's `viewType`. Another should rebind with a different listener and check that only the new one is called, then with a null listener and check that nothing is called. A third should switch adapters and check that the new one is attached and starts at position 0. The heading code in the three branches keeps its behaviour, and the holder's constructor and `bind` keep their signatures, so the places in `ProductAdapter` that create and bind these holders need no change.

@@ -3,7 +3,9 @@
  * related products in a province. bind hides the loading view, then uses the holder's fixed
  * viewType to set up the item's adapter and the heading. Any other viewType gets only the loading
  * swap. The list's load-more callback passes the same viewType back, so the listener can tell
- * which row wants more items.
+ * which row wants more items. The list itself is set up only once, on the first bind; later binds
+ * replace the adapter only when the item brings a different one, so a row that is bound again with
+ * the same products keeps its scroll position.
  */
 package ir.bratera.app.product.viewholder
 
@@ -28,7 +30,14 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private fun setRecyclerView(relatedAdapter: NewProductAdapter, listener: ProductListener?) {
+    // The listener of the latest bind; the load-more callback reads it each time it fires.
+    private var currentListener: ProductListener? = null
+
+    // True once the list has its layout manager, animator setting and load-more callback.
+    private var isListReady = false
+
+    // One-time setup of the list, done together with its first adapter.
+    private fun setUpList(relatedAdapter: NewProductAdapter) {
         binding.relatedRecyclerview.horizontalLinearLayoutManager(binding.relatedRecyclerview.context)
         // Nested scrolling is turned off, and change animations too, so updated product cards are
         // redrawn without a crossfade; the cast fails if the list's animator is not a
@@ -37,10 +46,21 @@
         (binding.relatedRecyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         binding.relatedRecyclerview.adapter = relatedAdapter
-        // Each call registers the callback again on the same list; it is skipped when there is no
+        // Registered once per holder; the request is skipped while the latest bind has no
         // listener.
         binding.relatedRecyclerview.onLoadMore {
-            listener?.onLoadMoreOtherRelatedProducts(viewType)
+            currentListener?.onLoadMoreOtherRelatedProducts(viewType)
+        }
+        isListReady = true
+    }
+
+    private fun showProducts(relatedAdapter: NewProductAdapter) {
+        if (!isListReady) {
+            setUpList(relatedAdapter)
+        } else if (binding.relatedRecyclerview.adapter !== relatedAdapter) {
+            // Setting an adapter, even the current one, sends the list back to its first card, so
+            // it is done only when the adapter really changes.
+            binding.relatedRecyclerview.adapter = relatedAdapter
         }
     }
 
@@ -52,19 +72,19 @@
         binding.relatedLayout.visible()
         val itemRelatedModel = itemDataModel.data as ProductItemRelatedModel
         val baseFragment = itemRelatedModel.baseFragment
-        val listener = itemDataModel.listener
+        currentListener = itemDataModel.listener
         when (viewType) {
             ProductFragment2.ProductViewType.HorizontalRelatedProductsView -> {
-                setRecyclerView(itemRelatedModel.adapter, listener)
+                showProducts(itemRelatedModel.adapter)
                 // The plain related row has no heading.
                 binding.relatedProductText.gone()
             }
             ProductFragment2.ProductViewType.OtherVendorProductsView -> {
-                setRecyclerView(itemRelatedModel.adapter, listener)
+                showProducts(itemRelatedModel.adapter)
                 binding.relatedProductText.text = baseFragment.getString(R.string.other_product)
             }
             ProductFragment2.ProductViewType.ProvinceRelatedProductsView -> {
-                setRecyclerView(itemRelatedModel.adapter, listener)
+                showProducts(itemRelatedModel.adapter)
                 // The province heading is the localized prefix, a space, then the province title.
                 binding.relatedProductText.text =
                     baseFragment.getString(R.string.related_product_in) + " " + itemRelatedModel.provinceTitle
